`DispatchDisplayHintCollector` discards every bundle that lacks the decoded key, and whoever builds it cannot tell that this happened or receive those bundles.

Callers should be able to name other keys, each with its own collector, and a last collector for bundles that no key accepts. A bundle goes to one collector at most: downstream first, then the other keys in the order given, then the last one. These collectors must be able to suspend like downstream does. Setting the same extra key twice, or a second last collector, must fail immediately. Collectors built from downstream alone keep behaving as today.

On first entry, `emit` casts the item to `Bundle`, asks `decode` for the key and calls `containsKey`. If the key is present, it sets `frame.label` to 1 and calls `target.emit(value, frame)`, where `target` is always `downstream`. If the key is absent, the whole block is skipped and the method returns `setExtractView.introRadius`.

That same value is returned after a successful forward, so nothing distinguishes a delivered bundle from a discarded one. The constructor takes a single collector, which means a caller interested in the other bundles has nowhere to plug in. The only way out today is to collect the source a second time with a different filter, and that repeats the upstream work for a decision this class has already made.

The cause is that the choice of collector and the key test are fused. `target` is assigned before the bundle is examined, and the test only decides whether that fixed target is used. I want to turn this around: examine the bundle first, let the result be a collector or null, and keep one call site that emits to whatever was chosen. That goes into a private function, `collectorFor`, which tests the decoded key, then walks the fallbacks in order, and finally returns the unmatched collector, which may be null.

The alternative that the code itself suggests is an `else` branch next to the existing `if`, with its own `emit` call and its own suspension check. That works for one extra destination, but a list of keys would put a loop inside the state machine and repeat the label assignment and the marker comparison. A single call site keeps the rule about setting the label before calling out in one place.

I also considered a third label for re-entry after a fallback suspends. It would gain nothing. In state 1 the method only rethrows a failure and then falls through to the completion value, and that is correct whichever collector received the item. So label 1 now means that the chosen collector has been called, and the comments that mention only downstream have to say this.

Resumption deserves care, because the continuation re-enters with `outer.emit(null, this)`. The value is null at that point, so neither the cast nor the routing may run again. Both stay inside the label 0 branch, and `collectorFor` is called only there. The frame does not need to remember the destination either, since nothing after re-entry uses it.

For the configuration, I prefer two functions that each return a new collector over extra public constructor parameters. The existing construction, `DispatchDisplayHintCollector(collector)`, must keep compiling and must keep its meaning, so a public constructor with one parameter remains and delegates to a private one with an empty list and null. The helper type that pairs a key with a collector can then stay private. Because `withFallback` builds a new list with `plus`, a collector that is already in use can never change its routing halfway through a collection.

The price is that the result of `withFallback` or `withUnmatched` has to be used. Calling either and ignoring what it returns leaves the receiver exactly as it was. I state this in the documentation of both functions, because it is the mistake a caller is most likely to make.

As a first example, take a bundle that lacks the decoded key but contains `"banner"`. Under the present lines `containsKey` returns false for the decoded key, no collector is called, and `introRadius` comes back. Under the new lines, with a fallback registered for `"banner"`, `collectorFor` returns that fallback's collector, `frame.label` becomes 1, and the collector receives the bundle. If it returns the suspension marker, `emit` returns the marker too. With no fallback and no unmatched collector, `collectorFor` returns null and the outcome is the same as today.

As a second example, take a bundle that lacks the decoded key and contains both `"banner"` and `"badge"`, with the `"badge"` fallback added first. The loop finds `"badge"` and returns, so only that collector is called. If the same bundle also contained the decoded key, `downstream` would win and no fallback would be consulted. Today's recipients of matching bundles therefore lose nothing when destinations are added.

A repeated fallback key is always a mistake, because the first entry takes every match and the second could never receive anything. I reject it in `withFallback` with `require`, so the error appears where the collector is configured and not as missing items later. A second unmatched collector would silently replace the first, so `withUnmatched` refuses it with `check`. A fallback whose key equals the decoded key is just as unreachable, but finding that out would mean calling `decode` during configuration. I leave it as documented precedence instead.

The type requirement stays. An item that is not a `Bundle` still fails at the cast with `ClassCastException`, even when an unmatched collector is set. I thought about sending such items to the unmatched collector, but that would hide a wrongly typed flow behind a feature meant for bundles with unexpected keys. The order also holds: the cast happens first, then `decode`, then the lookup.

Failures need no new handling. An exception thrown directly by a fallback leaves `emit` just as one thrown by `downstream` does. A failure delivered on resumption is rethrown by the state 1 check, which does not depend on who suspended. A slow fallback or unmatched collector does hold back the whole flow, including bundles meant for `downstream`. I consider that right, because the alternative is buffering that nobody asked for, and the class documentation mentions it.

Tests should pin the order of precedence, that each bundle reaches at most one collector, and that the one-argument constructor still drops bundles without the decoded key. They should also cover a fallback that suspends and then resumes, checking that it receives the item exactly once and that a failure on resumption is rethrown. Finally, they should check that a duplicate key throws `IllegalArgumentException`, that a second unmatched collector throws `IllegalStateException`, and that the receiver's routing is unchanged after `withFallback` returns.

@@ -1,7 +1,9 @@
 /*
  * Filters a Flow so that only Bundles containing a key string produced by decode reach downstream,
- * managing its own resumable frame. emit is a two-state step: label 0 checks the key and forwards
- * the item, label 1 is the re-entry after downstream suspended, and any other label throws an
+ * managing its own resumable frame. A Bundle without that key goes to the first fallback whose own
+ * key it contains, otherwise to the unmatched collector, and is dropped if there is none. emit is a
+ * two-state step: label 0 picks the collector and hands it the item, label 1 is the re-entry after
+ * that collector suspended, and any other label throws an
  * IllegalStateException whose message also comes from decode. decode transforms pairs of chars in
  * 16 rounds through reflectively loaded static methods cached in ReflectionCache.methodCache, and
  * methodName builds one of their names from nameBytes. Companion counters change on every call.
@@ -25,10 +27,61 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector as teamPresenceUpdated
 
-/** Forwards only those bundles that contain the decoded key to [downstream]. */
-class DispatchDisplayHintCollector<T>(
-    @JvmField internal val downstream: teamPresenceUpdated<T>
+/**
+ * Forwards only those bundles that contain the decoded key to [downstream].
+ *
+ * A bundle that lacks the decoded key is dropped unless the collector has further destinations.
+ * [withFallback] adds a collector for bundles that contain another key, and [withUnmatched] adds
+ * one for bundles that no key accepts. Each bundle reaches at most one collector: [downstream]
+ * comes first, then the fallbacks in the order they were added, then the unmatched collector.
+ *
+ * Every destination may suspend. While it does, it holds back the whole flow, including bundles
+ * that are meant for another destination.
+ */
+class DispatchDisplayHintCollector<T> private constructor(
+    @JvmField internal val downstream: teamPresenceUpdated<T>,
+    private val fallbacks: List<Fallback<T>>,
+    private val unmatched: teamPresenceUpdated<T>?
 ) : teamPresenceUpdated<T> {
+
+    /** Creates a collector that drops every bundle without the decoded key. */
+    constructor(downstream: teamPresenceUpdated<T>) : this(downstream, emptyList(), null)
+
+    /**
+     * Returns a new collector that also sends bundles containing [key] to [collector], provided
+     * that neither the decoded key nor an earlier fallback accepts them. This collector itself is
+     * left unchanged, so the returned one has to be used.
+     *
+     * @throws IllegalArgumentException if a fallback for [key] was already added
+     */
+    fun withFallback(
+        key: String,
+        collector: teamPresenceUpdated<T>
+    ): DispatchDisplayHintCollector<T> {
+        // With a repeated key the earlier fallback would take every match and the later one would
+        // never receive an item.
+        for (fallback in fallbacks) {
+            require(fallback.key != key) { "A fallback for key \"$key\" was already added" }
+        }
+        return DispatchDisplayHintCollector(
+            downstream,
+            fallbacks + Fallback(key, collector),
+            unmatched
+        )
+    }
+
+    /**
+     * Returns a new collector that also sends bundles accepted by neither the decoded key nor any
+     * fallback to [collector]. Fallbacks may still be added afterwards and keep their precedence.
+     * This collector itself is left unchanged, so the returned one has to be used.
+     *
+     * @throws IllegalStateException if an unmatched collector was already set
+     */
+    fun withUnmatched(collector: teamPresenceUpdated<T>): DispatchDisplayHintCollector<T> {
+        // Replacing the earlier collector would silently cut it off from the flow.
+        check(unmatched == null) { "An unmatched collector was already set" }
+        return DispatchDisplayHintCollector(downstream, fallbacks, collector)
+    }
 
     override fun emit(value: T, continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`): Any? {
         // A passed-in continuation is reused only if it is a frame of this collector's type;
@@ -62,8 +115,8 @@
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
         val label = frame.label
-        // State 0 is first entry, state 1 is re-entry after downstream suspended, and every other
-        // label is rejected.
+        // State 0 is first entry, state 1 is re-entry after the chosen collector suspended, and
+        // every other label is rejected.
         if (label != 0) {
             if (label != 1) {
                 val message = arrayOfNulls<Any>(1)
@@ -72,8 +125,9 @@
                 // before being thrown.
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // In state 1 downstream has already received the item, so after the failure check the
-            // method just falls through to the completion value.
+            // In state 1 the chosen collector has already received the item, so no routing happens
+            // again. value is not looked at here, since a resumption does not carry the item. After
+            // the failure check the method just falls through to the completion value.
             if (result is readNumber.Failure2) {
                 throw result.hoveredContacts
             }
@@ -81,18 +135,17 @@
             if (result is readNumber.Failure2) {
                 throw result.hoveredContacts
             }
-            val target = downstream
             // The cast requires each item to be a Bundle at runtime; any other type throws
-            // ClassCastException here.
+            // ClassCastException here, even if an unmatched collector is set.
             val bundle = value as Bundle
-            val key = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 23, key)
-            // Bundles without the key are dropped and the method returns introRadius at once.
-            if (bundle.containsKey((key[0] as String).intern())) {
-                // label is set to 1 before calling downstream so that a later resumption of this
-                // frame re-enters in the after-emit state.
+            val target = collectorFor(bundle)
+            // Without a target the bundle is dropped and the method returns introRadius at once.
+            if (target != null) {
+                // label is set to 1 before calling the target so that a later resumption of this
+                // frame re-enters in the after-emit state. One state serves every destination,
+                // because nothing after the call depends on which of them was chosen.
                 frame.label = 1
-                // A suspending downstream makes this call return the marker unchanged; otherwise
+                // A suspending target makes this call return the marker unchanged; otherwise
                 // control falls through to the completion value.
                 if (target.emit(value, frame) === suspended) {
                     val step = flowTick + 95
@@ -101,9 +154,41 @@
                 }
             }
         }
-        // introRadius is the result of a finished emit, whether the item was forwarded or dropped.
+        // introRadius is the result of a finished emit, whether the item was handed to one of the
+        // collectors or dropped.
         return setExtractView.introRadius
     }
+
+    /**
+     * Picks the only collector that receives [bundle], or returns null if the bundle is to be
+     * dropped.
+     */
+    private fun collectorFor(bundle: Bundle): teamPresenceUpdated<T>? {
+        val key = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 23, key)
+        // The decoded key is tested first, so adding destinations never takes a bundle away from
+        // downstream.
+        if (bundle.containsKey((key[0] as String).intern())) {
+            return downstream
+        }
+        // The first match wins, which makes the order of the withFallback calls significant for
+        // bundles that contain several of the keys.
+        for (fallback in fallbacks) {
+            if (bundle.containsKey(fallback.key)) {
+                return fallback.collector
+            }
+        }
+        // unmatched is null unless withUnmatched was used.
+        return unmatched
+    }
+
+    /**
+     * Pairs a key with the collector for bundles that contain it but not the decoded key.
+     */
+    private class Fallback<T>(
+        @JvmField val key: String,
+        @JvmField val collector: teamPresenceUpdated<T>
+    )
 
     companion object {
         /**
